Events tracked with a Context go to both Zhuge and Sensors Data, but the only way to attach shared properties to events is registerSuperProperties2, which reaches Sensors Data alone and does not rename keys. A caller who wants a value on every event in both SDKs has to put it in each property map by hand.

Let callers register properties once and have them on every later Context-based event in both SDKs, with the usual key renaming for Sensors Data. An event's own property must win. Callers must be able to remove one or all of them. Everything else stays as it is until something is registered.

The three-argument trackEvent that takes a Context builds its data only from props. It loops over props to fill the JSONObject for Sensors Data, and it passes a HashMap copy of props to Zhuge. Nothing else contributes a property except the "Alias" entry. A value that belongs on every event therefore has to be in every map that a caller passes.

The one existing facility for shared properties is registerSuperProperties2. It copies its keys as they are into a JSONObject and hands that to SensorsDataAPI, so Zhuge never learns of them. The keys are also not renamed, so a caller who registers "渠道" there gets "渠道" in Sensors Data, while the same key passed to the Context-taking trackEvent goes through entryKeyMapping or pinyin. One property could end up under two names in the same SDK.

Some callers pass no properties at all. The login screens call onEvent and the two-argument trackEvent with only a Context and a name such as "登录_注册按钮_点击". These events have no map to extend, so a shared value would mean changing the call itself. That makes registration inside the tracker more useful than a helper that callers use to build maps.

The obvious alternative is to make registerSuperProperties2 feed both SDKs. I reject that because its present callers, if there are any, would start sending properties to Zhuge that they do not send today. Renaming its keys would also change names that saved reports in Sensors Data may depend on. Its behaviour stays as it is, and I only document how it differs from the new registration.

A second alternative is to hand the shared values to each SDK and let it attach them. Then the rule for conflicts and the lifetime of the values would depend on two libraries, which probably do not agree in every detail. If the tracker holds one map and merges it when an event is tracked, both SDKs get the same set of properties under one rule. It also needs no SDK call that the class does not already make.

So I keep a private commonProps map, which starts empty, and compute allProps at the start of the Context-taking trackEvent. The existing loop then runs over allProps instead of props, and the renaming expression inside it stays the same. Common keys are registered in their raw form, exactly like event keys, so Zhuge gets the raw key and Sensors Data gets the renamed one.

On a conflict the event must win, because it is the more specific source. For equal raw keys a plain map addition would already do that. Sensors Data has a subtler case, because two different raw keys can be renamed to the same key, and then the later put wins. I therefore remove the event's keys from the common map first and append the event's properties afterwards. Every event property then comes after every common one, and the event wins in the JSONObject as well.

Null values need a decision in two places. In an event, a null for a registered key hides the common value: Android's JSONObject.put drops the name when the value is null, and Zhuge receives the key with null, as it does now for any null in props. In a registration a null has no useful meaning as a shared value, so I treat it as removing the key. The stored map therefore never holds nulls.

The choice between the two Zhuge calls also has to change. Today it depends only on props == null. If that stayed, an event without properties would reach Zhuge without the common ones, although Sensors Data would get them. The two-argument call now needs props to be null and allProps to be empty. An empty but non-null map still takes the three-argument call, so that distinction survives.

Take the event "登录_注册按钮_点击" with null props, after "渠道" has been registered with the value "push". Under the present lines no such registration exists, so Zhuge gets the bare name and the JSONObject holds only Alias. Under the new lines Zhuge gets a map with "渠道" set to "push". Sensors Data gets Alias plus "QuDao" set to "push", provided entryKeyMapping has no entry of its own for "渠道".

Now let the same registration stand and track an event whose props hold "渠道" with "share". Zhuge receives "渠道" with "share", and Sensors Data receives "share" under the renamed key, which is what both receive today. With nothing registered, allProps is just a copy of props in the same order, so existing calls produce the same data. Alias is still put after the loop, so a common property cannot displace it in Sensors Data.

Events may be tracked on one thread while another registers properties. Each registration replaces commonProps with a new map and never changes the old one, and the field is volatile, so a reader always sees a complete map. The methods that change it are synchronized, because two registrations at once could otherwise lose one of the updates. trackEvent reads the field once, so both SDKs work from the same snapshot of the common properties.

The scope stays at Context-taking events. The context-free trackEvent promises to send keys exactly as given and makes no Zhuge call, so adding renamed common properties there would break its contract. Profile attributes in identifyUser describe a user and not an event, so they are left alone too. I state both limits in comments. The values live in memory only, so an app that wants them after a restart has to register them again, and a logout can clear them.

A test should pin down the data that each SDK receives, probably through mocks of the two singletons. The main cases are null props with and without a registration, an empty map with nothing registered, an event value overriding a common one, and an event null hiding it. One case should register a raw key that is renamed to the same Sensors Data key as an event's key, and check that the event's value wins. Removing one key, clearing all keys and registering a null should each leave later events without the property. A last check should confirm that the context-free trackEvent never carries common properties.

@@ -4,6 +4,10 @@
  * when unmapped, turned into capitalized pinyin. The Context-taking methods feed both SDKs. The
  * context-free trackEvent, registerSuperProperties2 and one-argument setUserProfile reach Sensors
  * Data only, with keys unchanged. The short methods near the end forward to these.
+ *
+ * Common properties are registered once and then added to every event tracked with a Context, for
+ * both SDKs and with the same key renaming as the event's own properties. They are kept in memory
+ * only, so they have to be registered again after the process restarts.
  */
 package app.util
 
@@ -19,6 +23,11 @@
     @JvmField
     val instance: AnalyticsTracker = this
 
+    // Raw keys and non-null values. The map is replaced as a whole and never modified, so
+    // trackEvent can read it without a lock.
+    @Volatile
+    private var commonProps: Map<String, Any?> = emptyMap()
+
     /**
      * Only Sensors Data learns the login id; login and bindUser also end here.
      */
@@ -26,6 +35,9 @@
         SensorsDataAPI.sharedInstance().login(id)
     }
 
+    /**
+     * Common properties belong to events, so they are not added to the user's profile.
+     */
     fun identifyUser(context: Context, uid: String, props: Map<String, Any?>) {
         val jsonObject = JSONObject()
 
@@ -44,20 +56,29 @@
         trackEvent(context, eventName, null)
     }
 
+    /**
+     * Sends the event to both SDKs together with the common properties. A property in props wins
+     * over a common one with the same key, even when its value is null.
+     */
     fun trackEvent(context: Context, eventName: String, props: Map<String, Any?>?) {
         val jsonObject = JSONObject()
 
-        props?.forEach { item ->
+        // The event's own properties come last, so they also win when a common property with a
+        // different key is renamed to the same Sensors Data key.
+        val eventProps = props.orEmpty()
+        val allProps = (commonProps - eventProps.keys) + eventProps
+
+        allProps.forEach { item ->
             val entryKey = TrackingEventNames.entryKeyMapping[item.key] as String? ?: item.key.toPinyin()
             jsonObject.put(entryKey, item.value)
         }
 
-        // An empty map is not null, so it still takes the three-argument Zhuge call with an empty
-        // HashMap.
-        if (props == null) {
+        // An empty map is not null, so it still takes the three-argument Zhuge call, with an empty
+        // HashMap when there are no common properties either.
+        if (props == null && allProps.isEmpty()) {
             ZhugeSDK.getInstance().track(context, eventName)
         } else {
-            ZhugeSDK.getInstance().track(context, eventName, HashMap(props))
+            ZhugeSDK.getInstance().track(context, eventName, HashMap(allProps))
         }
 
         // Put after the loop, so this replaces any property whose renamed key is also "Alias".
@@ -68,6 +89,35 @@
             TrackingEventNames.entryKeyMapping[eventName] as String? ?: eventName.toPinyin(),
             jsonObject,
         )
+    }
+
+    /**
+     * Adds the given properties to every later event tracked with a Context, for both SDKs. Keys
+     * are given in their raw form, as for trackEvent.
+     *
+     * Properties registered earlier are kept. A key that is registered again takes the new value,
+     * and a null value unregisters the key.
+     */
+    @Synchronized
+    fun registerCommonProperties(props: Map<String, Any?>) {
+        commonProps = (commonProps + props).filterValues { it != null }
+    }
+
+    /**
+     * Later events no longer carry these common properties. Keys that are not registered are
+     * ignored.
+     */
+    @Synchronized
+    fun unregisterCommonProperties(vararg keys: String) {
+        commonProps = commonProps.filterKeys { it !in keys }
+    }
+
+    /**
+     * Unregisters all common properties, for example when the user logs out.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProps = emptyMap()
     }
 
     fun setUserProfile(props: Map<String, Any?>) {
@@ -95,6 +145,10 @@
      ***************************** SENSORS DATA ***********************************
      */
 
+    /**
+     * Reaches Sensors Data only, with keys unchanged. Use registerCommonProperties for properties
+     * that Zhuge should receive too.
+     */
     fun registerSuperProperties2(props: HashMap<String, Any?>?) {
         val jsonObject = JSONObject()
         props?.forEach {
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Keys go to Sensors Data exactly as given, with no renaming and no Zhuge call.
+     * Keys go to Sensors Data exactly as given, with no renaming and no Zhuge call. Common
+     * properties are not added here.
      */
     fun trackEvent(eventName: String, props: Map<String, Any?>?) {
         val jsonObject = JSONObject()
